When the H5 page fails to load, the only feedback is a fixed sentence written into whatever document the WebView holds. The error layout in the fragment is never shown. Nothing offers a way to try again except leaving the screen, and the page loads only once. A cancelled SSL or HTTP-auth request fails with no message at all. A missing stored user id still produces a request the server cannot match.

Every failed load should instead show the fragment's error layout in place of the page, and tapping it should retry. A page that fails must not be revealed afterwards as if it had loaded.

Today the fragment loads its signed URL once, from setUserVisibleHint, and relies on the nested H5WebViewClient for everything after that. On failure, onReceivedError builds a javascript: URL that sets document.body.innerHTML to a fixed Chinese sentence and loads it into the same WebView. The LoadDataErrorLayout that initWebView looks up is only ever touched in onPageFinished, and only through errorLayout.hide(). So the error layout exists but can never actually be seen.

Several gaps follow from this. The firstLoad flag is cleared before the first load, so a failure leaves the user with no retry at all, short of recreating the fragment. The WebView's visibility is also driven by two callbacks that know nothing about errors. shouldOverrideUrlLoading sets it to GONE, and onPageFinished sets it back to VISIBLE and calls errorLayout.hide() unconditionally. onPageFinished usually still fires for a load that failed, so even a proper error display would be cleared at once by the current onPageFinished. The comment there, "Clears any error state once a page has fully loaded", describes a state that is never set.

The SSL and HTTP-auth overrides only call super. As the existing comment says, the inherited SSL handling cancels the load, and the default auth handling cancels too. The user then sees a blank page or, after a link tap, a WebView that stays GONE, with no explanation. I keep the cancellation exactly as it is. The gap is only that the failure is silent.

Finally, setUserVisibleHint builds the URL from PrefsUtils.getString("uid") with no check. If no uid is stored, the path gets whatever that returns concatenated in: probably "null" or nothing. The sign is computed over the same value. The server cannot serve a user page for that, so this is better treated as a load failure up front.

I want one place that decides "this load failed". I add a private boolean loadFailed, set by a new private showLoadError() method. showLoadError hides the WebView and makes the error layout visible. I only know hide() on LoadDataErrorLayout. It is assigned from findViewById through a cast, though, so it is a View subclass, and setVisibility(View.VISIBLE) is safe to call on it. The layout presumably carries its own message; I rely on that rather than on text injected into the page. onReceivedError calls showLoadError instead of loading the javascript: URL. After a successful super call, onReceivedSslError and onReceivedHttpAuthRequest call it too.

onPageFinished then reveals the WebView and hides the error layout only when loadFailed is false. When the failing page's onPageFinished arrives after onReceivedError, the error layout stays up and the broken page stays hidden. I rewrite the comment there to say that only a page that loaded without error is revealed.

The flag has to be reset at the start of each new navigation, or one failure would hide every later page. There are two entry points. The first is the fragment's own load. I move the URL construction out of setUserVisibleHint into a private loadPage(). It resets loadFailed, hides the error layout and then loads. The second is a link followed inside the WebView, which passes through shouldOverrideUrlLoading. That method already hides the WebView, and now it also clears loadFailed, so onPageFinished can show the new page. Its comment stays true as written.

For retry, initWebView gives errorLayout a View.OnClickListener that calls loadPage. I use an anonymous class, and View is already imported. Putting the listener in initWebView means it is set exactly once, right after the views are looked up. It can only fire while the layout is visible, by which point webView exists. setUserVisibleHint keeps its firstLoad and webView != null guard and simply calls loadPage, so automatic loading still happens once per fragment instance. Retries are explicit user actions, which fits the comment on firstLoad.

loadPage checks the uid with TextUtils.isEmpty, which covers both null and empty without depending on any literal. If the uid is missing, it calls showLoadError and returns without requesting anything. This needs an import of android.text.TextUtils. Because the uid is read again on every call, a retry after the user has logged in elsewhere in the app picks up the new uid. That is probably the behaviour wanted. The URL format, the channel number and the sign computation stay character for character as they are. The server depends on them, and the existing comment about the sign segment moves with the code unchanged.

I considered keeping the javascript: injection and only making it more informative. It has real problems, though. It writes into whatever document happens to be current. It leaves a half-loaded or built-in error page visible underneath. It cannot offer a retry without adding script interfaces. And it still gets undone by nothing, because onPageFinished never knew about it. The fragment already has a dedicated error view, and using it is the more direct fix. I also considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). That would need API checks, and it fires for subresources, so it would need filtering. The deprecated form the file already overrides is called for main-frame failures, which is exactly the case worth reporting.

Take two examples. With uid "1024" stored and a reachable host, the old and new code both load the same ".../uid/1024/channel/149/sign/..." URL. onPageFinished sees loadFailed false, so it shows the WebView and hides the error layout, as before. With the host unreachable, onReceivedError fires with, say, ERROR_HOST_LOOKUP (-2). Today the WebView stays visible and its body is replaced by the fixed sentence, and the following onPageFinished hides an error layout that was never shown. With the change, the WebView goes GONE and the error layout appears. The following onPageFinished leaves both alone, and a tap on the layout runs loadPage again. With no uid stored, the old code requests a URL with a null or empty uid segment, while the new code makes no request and shows the error layout.

There are a few edge cases. A link that fails after a successful first page goes through shouldOverrideUrlLoading, which clears the flag and hides the WebView, and then through onReceivedError, which sets the flag and shows the layout. Tapping retry then reloads the fragment's signed start page, not the failed link. I accept that, since the start page is the only URL the fragment owns. A tap during a retry that is still loading just starts the load again, which is harmless. All the callbacks involved run on the UI thread, so the plain boolean needs no synchronisation.

Callers only construct the fragment and add it to the main activity's fragment list, and nothing public changes. The visible differences are that failures now show the error layout instead of an in-page sentence, SSL and auth cancellations are reported, a missing uid is reported instead of requested, and tapping the layout retries.

A test should pin down a few things. A simulated onReceivedError followed by onPageFinished leaves the WebView GONE and the error layout visible. A click on the layout triggers a fresh loadUrl with the unchanged URL format. An empty uid produces no loadUrl call at all. A normal onPageFinished with no preceding error still shows the WebView.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      */
     private boolean firstLoad = true;
     private LoadDataErrorLayout errorLayout;
+    /**
+     * Set when the current page load has failed, so onPageFinished keeps the broken page hidden
+     * behind the error layout. Cleared whenever a new load or navigation starts.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -79,6 +85,13 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setNeedInitialFocus(true);
         webView.setWebViewClient(new H5WebViewClient());
+        // Tapping the error layout retries the page load.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         try {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
                 // Before KitKat, pushes the WebView down by the status bar height plus 33 so it
@@ -95,40 +108,68 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(getUserVisibleHint() && firstLoad && webView != null){
             firstLoad = false;
-            String uid = PrefsUtils.getString("uid");
-            // The sign segment is the MD5 hex of the user id wrapped between two fixed strings, so
-            // the server can match it against the uid in the same path.
-            url = AppConstants.apiHost + "/index.php/cps/index/index/uid/"+uid+"/channel/149/sign/"+HashUtils.md5Hex("SIGN_PREFIX"+uid+"SIGN_SALT");
-            webView.loadUrl(url);
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Builds the signed page URL and loads it. Without a stored user id the server cannot match
+     * the page to anyone, so the error layout is shown instead and no request is made.
+     */
+    private void loadPage() {
+        String uid = PrefsUtils.getString("uid");
+        if(TextUtils.isEmpty(uid)){
+            showLoadError();
+            return;
+        }
+        loadFailed = false;
+        errorLayout.hide();
+        // The sign segment is the MD5 hex of the user id wrapped between two fixed strings, so
+        // the server can match it against the uid in the same path.
+        url = AppConstants.apiHost + "/index.php/cps/index/index/uid/"+uid+"/channel/149/sign/"+HashUtils.md5Hex("SIGN_PREFIX"+uid+"SIGN_SALT");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed, hides the WebView and shows the error layout in its
+     * place. Tapping the layout retries through loadPage.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     class H5WebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the link itself; the view stays hidden until
-            // onPageFinished shows it again.
+            // onPageFinished shows it again. A new navigation starts without an error.
+            loadFailed = false;
             webView.setVisibility(View.GONE);
             return false;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            webView.setVisibility(View.VISIBLE);
-            // Clears any error state once a page has fully loaded.
-            errorLayout.hide();
+            if(!loadFailed){
+                // Only a page that loaded without error is revealed and clears the error layout.
+                webView.setVisibility(View.VISIBLE);
+                errorLayout.hide();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Rewrites the current document's body through a javascript: URL rather than loading a
-            // separate error page.
-            String errorHtml = "javascript:document.body.innerHTML=\"" + "网页加载错误,请稍后再试" + "\"";
-            view.loadUrl(errorHtml);
+            // Shows the error layout instead of the half-loaded page; onPageFinished, which usually
+            // still follows, keeps the WebView hidden because the load is marked as failed.
+            showLoadError();
         }
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            // The inherited handling cancels the request; report that instead of a blank page.
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            showLoadError();
         }
 
         @SuppressLint("NewApi")
@@ -139,8 +180,10 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The inherited handling cancels the load on a certificate error.
+            // The inherited handling cancels the load on a certificate error; the user then sees
+            // the error layout rather than a blank or hidden page.
             super.onReceivedSslError(view, handler, error);
+            showLoadError();
         }
 
         @Override
